A chunk request that fails in notify mode leaves its caller hanging. When the remote notifyChunkTransferred call throws a RemoteException, the task only logs it, and the listener it was given never completes. In the file-descriptor mode the same failure is logged and also set on the listener. Both modes should settle the listener on a transport failure, so nobody waits forever on an acknowledgement that will never come. While the task is reworked, the two modes should share one way of describing the chunk request, and callers should get readable names for the mode values instead of bare 0.

Today execute switches on mode. Each branch reads the session, takes the service from the session's connection and copies the four request fields into locals. It then builds a Bundle with the keys "session_id", "module_name", "slice_id" and "chunk_number" and makes one remote call. Mode 0 calls notifyChunkTransferred with an AssetPackCallbackBase wrapper. Any other mode calls getChunkFileDescriptor with an AssetPackErrorCallback wrapper. The two bodies are the same line for line except for the remote method and the wrapper type.

The real problem is the asymmetry in the catch blocks. In the default branch a RemoteException is logged with the module, slice, chunk and session and then passed to this.callback.setException wrapped in a RuntimeException. In case 0 it goes to LOG.logException with the method name and the method returns. The callback is never touched. The comment there even says so. If the remote call throws, the reply wrapper built as an argument probably never reaches the service, so nothing will ever complete the listener. Anyone awaiting a notify-mode task then waits forever, while the same failure in the other mode resolves at once.

Take an example: session 3, module "base", slice "assets", chunk 2, mode 0, and the service throws a RemoteException. Today the log gets one exception entry tagged "notifyChunkTransferred", and callback stays pending. With the change, the same log entry is written, and then callback receives a RuntimeException whose cause is that RemoteException. The same request in mode 1 is unchanged in both versions. It logs "getChunkFileDescriptor(base, assets, 2, session=3)" at level 6 and sets the same kind of exception. After the change, both modes give the listener the same outcome for a transport failure.

I keep each branch's own log call as it stands. The message texts and levels may be searched for, and this work is about the listener contract, not about logging. The only new behaviour in the notify catch is the setException line, placed after the log call. I rewrite the comment that promised the callback is left untouched, since it would now be false. I also update the class header's last sentences and the constructor comment, which says the callback is failed only outside mode 0.

Next is the duplicated request building. I move the Bundle creation into one private helper that reads the four fields and returns the bundle. Both branches then pass its result straight into the remote call. I thought about collapsing execute into a single try with an if on mode, sharing the session and service lookup as well. But then one catch would have to pick between two different log forms, and the switch is where the file already separates the two methods. Keeping the switch with two short try blocks makes the failure handling of each mode easy to read, while still removing the repeated bundle code that could drift apart.

Argument evaluation order stays as it was. Java evaluates arguments left to right, so the package name is read first, then the bundle is built, then createOptions runs, and finally the wrapper is built. That matches the old sequence of locals followed by the call. The service is still read from session.connection inside the try at run time, not at construction, and I keep the comment that says so on the notify branch. If that service reference were null, the NullPointerException would still escape both catch blocks exactly as before, since they catch only RemoteException. I leave that alone.

For the modes I add two public static final int constants, one with value 0 for the notify call and one with value 1 for the file-descriptor call. The switch then uses the notify constant as its case label. Because it is a compile-time constant, the case label stays legal. The default branch is untouched in meaning: mode 5 or -1 still goes to getChunkFileDescriptor, as it does today, and the constant's comment says that any non-zero value does the same. I do not add a check that rejects other values. Callers that pass 1, or anything else non-zero, must keep working, and the mode field keeps its name, type and visibility. The javadoc on mode now refers to the constant instead of the bare 0.

The constructor signature, the public fields and the bundle keys all stay the same. The keys are the request format the remote service reads, so they must match character for character. Moving them into the helper keeps that: the same four puts with the same names and types, putInt for the two numbers and putString for the module and slice.

One edge case is a RemoteException in notify mode on a listener that something else has already completed. That would need another path to the same listener. Today only the reply wrapper, which never got dispatched, could complete it. The default branch already calls setException unconditionally in that situation, so the notify branch now does the same. Whatever the listener does with a second completion is its own existing behaviour.

A test should pin down several things. In mode 0 with a service stub that throws, the callback must end up failed, with a RuntimeException whose cause is the thrown RemoteException. In mode 1 the same stub must still produce the same failure and the same formatted log arguments. With a stub that records its arguments, both modes must send a bundle holding exactly session_id, module_name, slice_id and chunk_number with the given values, under the session's package name. A mode like 7 must still reach getChunkFileDescriptor. In mode 0 the callback must stay pending when the call succeeds, because completing it is the reply wrapper's job.

Callers will notice one difference: notify-mode tasks whose remote call fails now complete their listener with an exception instead of never completing. Everything else they can see stays as it is, and the new mode constants are only an option for them to use.

@@ -3,8 +3,8 @@
  * service. execute packs the session id, module name, slice id and chunk number into a Bundle and
  * calls the service under the session's package name. Mode 0 makes the notifyChunkTransferred call
  * with an AssetPackCallbackBase reply wrapper. Every other mode makes the getChunkFileDescriptor
- * call with an AssetPackErrorCallback wrapper. A RemoteException is only logged in mode 0. In the
- * other modes it is also set on the callback.
+ * call with an AssetPackErrorCallback wrapper. In every mode a RemoteException is logged and then
+ * set on the callback, so a failed call always settles the callback.
  */
 package oblanex;
 
@@ -14,9 +14,14 @@
 import task.AssetPackListener;
 
 public final class ChunkTransferTask extends common.TaskRunnable {
+    /** Mode value that makes execute call notifyChunkTransferred. */
+    public static final int MODE_NOTIFY_CHUNK_TRANSFERRED = 0;
+    /** Mode value that makes execute call getChunkFileDescriptor. Any non-zero mode does the same. */
+    public static final int MODE_GET_CHUNK_FILE_DESCRIPTOR = 1;
+
     /**
-     * Selects the remote call in execute. 0 means notifyChunkTransferred and any other value means
-     * getChunkFileDescriptor.
+     * Selects the remote call in execute. MODE_NOTIFY_CHUNK_TRANSFERRED means
+     * notifyChunkTransferred and any other value means getChunkFileDescriptor.
      */
     public final int mode;
     public final AssetPackExtractionService session;
@@ -30,7 +35,7 @@
                              String moduleName, String sliceId, int chunkNumber,
                              AssetPackListener callback, int mode) {
         // The source listener goes to the superclass. callback is the one given to the reply
-        // wrapper and, outside mode 0, failed on a RemoteException.
+        // wrapper and, in every mode, failed on a RemoteException.
         super(source);
         this.session = session;
         this.sessionId = sessionId;
@@ -44,50 +49,32 @@
     @Override
     public final void execute() {
         switch (this.mode) {
-            case 0:
+            case MODE_NOTIFY_CHUNK_TRANSFERRED:
                 try {
                     AssetPackExtractionService assetpackExtractionService = this.session;
                     // The service is read from the session's connection when the task runs, not
                     // when it is constructed.
                     common.AssetPackService downloaderServiceConnection = assetpackExtractionService.connection.service;
-                    String packageName = assetpackExtractionService.packageName;
-                    AssetPackListener callback = this.callback;
-                    int chunkNumber = this.chunkNumber;
-                    String sliceId = this.sliceId;
-                    String moduleName = this.moduleName;
-                    int sessionId = this.sessionId;
-                    // Both branches build the same four-key bundle. Only the remote method and the
+                    // Both branches send the same four-key bundle. Only the remote method and the
                     // reply wrapper differ.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("session_id", sessionId);
-                    bundle.putString("module_name", moduleName);
-                    bundle.putString("slice_id", sliceId);
-                    bundle.putInt("chunk_number", chunkNumber);
-                    downloaderServiceConnection.notifyChunkTransferred(packageName, bundle, AssetPackExtractionService.createOptions(),
-                            new AssetPackCallbackBase<>(assetpackExtractionService, callback));
+                    downloaderServiceConnection.notifyChunkTransferred(assetpackExtractionService.packageName, createChunkBundle(),
+                            AssetPackExtractionService.createOptions(),
+                            new AssetPackCallbackBase<>(assetpackExtractionService, this.callback));
                     return;
                 } catch (RemoteException e) {
-                    // In mode 0 a failed call is only logged, and the callback is left untouched.
+                    // The failure is logged and then set on the callback, so that whoever waits for
+                    // the chunk to be acknowledged is released instead of waiting forever.
                     AssetPackExtractionService.LOG.logException(e, "notifyChunkTransferred");
+                    this.callback.setException(new RuntimeException(e));
                     return;
                 }
             default:
                 try {
                     AssetPackExtractionService assetpackExtractionService = this.session;
                     common.AssetPackService downloaderServiceConnection = assetpackExtractionService.connection.service;
-                    String packageName = assetpackExtractionService.packageName;
-                    AssetPackListener callback = this.callback;
-                    int chunkNumber = this.chunkNumber;
-                    String sliceId = this.sliceId;
-                    String moduleName = this.moduleName;
-                    int sessionId = this.sessionId;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("session_id", sessionId);
-                    bundle.putString("module_name", moduleName);
-                    bundle.putString("slice_id", sliceId);
-                    bundle.putInt("chunk_number", chunkNumber);
-                    downloaderServiceConnection.getChunkFileDescriptor(packageName, bundle, AssetPackExtractionService.createOptions(),
-                            new AssetPackErrorCallback(assetpackExtractionService, callback));
+                    downloaderServiceConnection.getChunkFileDescriptor(assetpackExtractionService.packageName, createChunkBundle(),
+                            AssetPackExtractionService.createOptions(),
+                            new AssetPackErrorCallback(assetpackExtractionService, this.callback));
                     return;
                 } catch (RemoteException e) {
                     // The failure is logged with the module, slice, chunk and session, then set on
@@ -98,4 +85,17 @@
                 }
         }
     }
+
+    /**
+     * Builds the request bundle shared by both remote calls. It names the chunk by session id,
+     * module name, slice id and chunk number.
+     */
+    private Bundle createChunkBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("session_id", this.sessionId);
+        bundle.putString("module_name", this.moduleName);
+        bundle.putString("slice_id", this.sliceId);
+        bundle.putInt("chunk_number", this.chunkNumber);
+        return bundle;
+    }
 }
